When an element name cannot be resolved to an index, DelegatingSerialDescriptor answers -3 and leaves no trace of why. Text that is not a number and a negative number look identical, so a malformed payload is hard to track down. Please make each rejected name diagnosable through debug-level logging that says which descriptor refused it and for what reason. Lookup results must stay exactly as they are.

The lookup in getElementIndex has two separate ways to fail, and they end in the same place. If StringUtils3.parseInt gives back null, the outer block is skipped and the method returns -3. If the name parses but the value is below zero, numParseInt is set to null, the inner check fails and control falls through to the same -3. By then the cause is gone, and so is the context: the caller gets a bare number with neither the offending name nor the serial name of the descriptor that refused it. CollectionSerializer2 keeps one of these descriptors in its serializer field, so a bad name there probably surfaces far from the spot that knew the reason.

I want the explanation recorded where the decision is made, because only this method can tell the two cases apart. That means giving each failure its own early exit instead of folding the negative case into a null value. A small private helper then writes one message with the name, the result of getSerialName() and the reason. Throwing a descriptive exception would be louder, but -3 is the answer for an unknown name and callers probably depend on receiving it. Logging inside StringUtils3.parseInt would miss the negative case and would not know the descriptor.

I use java.util.logging, since it needs nothing beyond the standard library, and I log at FINE. An unknown name may be ordinary to a caller that tolerates it, so a warning would be too noisy. The name may also come straight from input data, which is another reason to keep it out of logs unless someone asks for it. The helper checks isLoggable first, so with FINE disabled a rejected name costs one level check, with no string building and no call to getSerialName(). Accepted names never reach the helper.

Take a descriptor whose serial name is "demo.List". Today "abc" gives -3 and "-5" gives -3, both silently. Afterwards both still give -3, but with FINE enabled the first logs: Unknown element name "abc" in demo.List: it does not parse as an int. The second logs the same opening with "-5" and ends with: the parsed index is negative. "2" still gives 2 with no message, and "0" is still accepted because only values below zero are refused. A null name still fails at name.getClass(), before parsing or logging. A number too large for an int is presumably reported as unparsable, which the wording covers, though that depends on parseInt and is worth checking.

A test should attach a handler to the logger named after the class, set its level to FINE, and look up "abc", "-5" and "2" on a small subclass. It should pin the returned values, exactly one record for each rejected name with its own reason and the serial name, and no record for the accepted one. A second pass with the level at INFO should show the same return values and no records at all.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelegatingSerialDescriptor implements SerialDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingSerialDescriptor.class.getName());
+
     /**
      * Descriptor handed back for every element index by `getElementDescriptor`; it is also part of
      * equality and the hash.
@@ -47,25 +51,33 @@
         return getSerialName().hashCode() + (this.delegate.hashCode() * 31);
     }
 
-    // Element names are their indices; anything else is unknown (-3)
+    // Element names are their indices; anything else is unknown (-3), with the cause logged at FINE
     @Override
     public final int getElementIndex(String name) {
         // Throws `NullPointerException` for a null name before any parsing is done.
         name.getClass();
         Integer numParseInt = StringUtils3.parseInt(name);
-        if (numParseInt != null) {
-            int iIntValue = numParseInt.intValue();
-            // A parsed negative number is treated as unknown. For example, "2" gives 2, "-5" gives
-            // -3 and "abc" gives -3; an index above 0 is still returned even though the count is
-            // 1.
-            if (iIntValue < 0) {
-                numParseInt = null;
-            }
-            if (numParseInt != null) {
-                return iIntValue;
-            }
+        if (numParseInt == null) {
+            logUnknownName(name, "it does not parse as an int");
+            return -3;
         }
-        return -3;
+        int iIntValue = numParseInt.intValue();
+        // A parsed negative number is treated as unknown. For example, "2" gives 2, "-5" gives
+        // -3 and "abc" gives -3; an index above 0 is still returned even though the count is
+        // 1.
+        if (iIntValue < 0) {
+            logUnknownName(name, "the parsed index is negative");
+            return -3;
+        }
+        return iIntValue;
+    }
+
+    // Records why a name was refused, because the -3 result is the same for every cause. The name
+    // may come from input data, so it is only written at FINE.
+    private void logUnknownName(String name, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown element name \"" + name + "\" in " + getSerialName() + ": " + reason);
+        }
     }
 
     @Override
